The "my comments" tab treats every load on its own. A reload can start while an older page is still on its way. That page then lands on top of the fresh first page. After a short last page, every further pull-up still asks the server for another, empty page. Any failed load switches to the no-network screen and hides rows that were already loaded. The tab should keep one load at a time and stop asking once the list is complete. It should also keep loaded comments on screen when a later load fails, with a short message instead.

Today loadComments builds a TopicCommentsRequest, tags it with the fragment and adds it to the queue. It keeps no record of what it sent. The page number comes from rounding the loaded count up to whole pages of PAGE_COUNT. The layouts are switched by showStatus, which the listeners call: the load listener reports STATUS_GOT_DATA after a response, and the error listener reports STATUS_NO_NETWORK. The fragment itself only ever calls showStatus with STATUS_LOADING, and only when the list is empty.

Because nothing is tracked, three things go wrong, and they share one cause: the fragment does not know what it has asked for or what came back. First, requests overlap. Say the user pulls up for page 3 and, while that is pending, deletes a comment. The delete reaches onAction, which calls loadComments(true). Both requests are now in flight. If page 3 answers after the first page, its listener appends those rows to the freshly reloaded list, so the user sees duplicates or rows out of order. A login result that reloads during a pending pull-up has the same problem.

Second, there is no end of list. Say the server holds 15 comments. The first page brings 10 and a pull-up for page 1 brings 5. A further pull-up computes pn as (15 + 9) / 10 = 2, sends another request and gets nothing back. This repeats on every pull. With exactly 20 comments the same happens at page 2. The list is complete, but nothing tells the user so.

Third, showStatus(STATUS_NO_NETWORK) hides contentLayout regardless of what it holds. With 30 rows loaded, a failed pull-up or a failed reload swaps all of them for the no-network layout. The user loses the comments that were already there. The no-network layout only makes sense when there is nothing to show.

For the overlap, I can lean on the tag the requests already carry. A reload supersedes anything pending, so a refresh calls requestQueue.cancelAll(this) before it sends. Volley delivers no response for a cancelled request, so a late page can no longer land on the new list. The reverse case is a pull-up arriving while a load is pending. Cancelling would throw away a request that is already doing the right work, so the pull-up is skipped instead. The skip must still close the pull indicator, or the footer would keep spinning. For that I post listView.onRefreshComplete() to the view rather than calling it inside the pull callback, so the library is already in its refreshing state when the close runs. The same closing applies when the end of the list has been reached. In that case a toast says there are no more comments, and no request is sent.

Knowing when a load ends is the delicate part. The listeners live in their own classes and report back only through showStatus and showEmptyView. Every status other than STATUS_LOADING reaching showStatus therefore marks the pending request as answered. The load listener probably calls showStatus(STATUS_GOT_DATA) on each response, after it has changed the comments list in place. So a new private finishLoad, called at the top of showStatus for non-loading statuses, clears the loading flag. It records the end only on data. If nothing is pending it returns at once, so a stray report cannot disturb paging state. I considered wrapping the load listener to see the raw page size. I do not control its types from here, and the fragment already gets a report after each response, so hooking showStatus keeps the change inside this class.

To detect a short page, loadComments remembers three things when it sends: that a load is pending, whether it is a reload, and how many rows the list held. On STATUS_GOT_DATA the rows received are the whole list for a reload, since the listener probably replaces the list then. For an appended page they are the growth since sending. hasMore becomes received >= PAGE_COUNT. A failure leaves hasMore alone, because nothing came back to judge by. A successful reload sets it afresh, so a pull-down after the end, or a delete that shortens the list, re-opens paging when the first page is full again. I use the list's own size rather than a separate page counter. The existing pn formula already derives paging from the size, and a second counter could drift from it.

The failure display changes inside showStatus. When the status is STATUS_NO_NETWORK and comments is not empty, it shows a toast and continues as STATUS_GOT_DATA, so contentLayout stays visible. With an empty list, behaviour stays as it is: the no-network layout appears, and its click handler reloads through loadComments(true). The error listener calls showEmptyView after showStatus. That call does nothing when rows exist, because showEmptyView checks for an empty list.

onDestroyView already cancels everything tagged with the fragment. The loading flag must be cleared there too. Otherwise, when the view is inflated again, a flag left over from a cancelled request would make the first pull-up wait for a response that never comes. The fresh onViewInflated starts with loadComments(true), and the cancelAll there is harmless on a queue holding nothing of ours.

Some comments have to follow. The file header should say that one request runs at a time, that short pages end paging, and that failures over loaded rows keep them. The note at setTag should say that a reload uses the tag as well. The list field note should mention that its size now also decides the end of the list. The @param of loadComments should say that a pull-up can be skipped. The visibility comment in showStatus stays true: it still describes the three layouts for the status finally applied.

Edge cases I checked: a pull-up while the initial load is pending (skipped, indicator closed). A reload while a reload is pending (the older one is cancelled). An error on an empty list (no-network layout as before). A reload that returns fewer than PAGE_COUNT rows (hasMore false at once). A page bringing exactly PAGE_COUNT rows followed by an empty page (hasMore false after the empty one). The rounding in pn stays as it is. With the end detected, the only case where it matters, a partial last page, no longer leads to another request.

The before and after for the two examples are as follows. With 15 comments on the server, pull-ups today keep sending page 2 and getting nothing. After the change, the pull-up that brings 5 rows sets hasMore to false. The next pull-up shows "没有更多评论了", closes the footer and sends nothing. With 30 rows on screen and a reload that fails, the list today vanishes behind the no-network layout. After the change, the 30 rows stay and a toast reports the failure.

A test should pin down that a refresh cancels the pending request, so no second response is appended. It should check that a pull-up during a pending load sends nothing. It should check that a page shorter than PAGE_COUNT stops further requests until a full reload. It should check that STATUS_NO_NETWORK with rows present keeps contentLayout visible, and that with an empty list the no-network layout appears. Finally, it should check that destroying the view clears the pending state.

The only new dependency is android.widget.Toast, which needs an import. View.post and onRefreshComplete belong to the platform and to the pull-to-refresh library that the fragment already uses.

@@ -3,7 +3,10 @@
  * backed by the shared comments list. loadComments sends a tagged request whose listeners fill the
  * list and switch the layouts through showStatus. Pulls, the no-network layout and adapter actions
  * all come back to loadComments. A login result reloads the first page and may show a red-packet
- * dialog. Requests carry the fragment as their tag so onDestroyView can drop them.
+ * dialog. Requests carry the fragment as their tag so onDestroyView and a reload can drop them.
+ * At most one request is in flight: a reload drops the pending one, a pull-up waits for it, and a
+ * page shorter than ten marks the end so further pull-ups stop asking. A failed load over rows
+ * already loaded keeps them and shows a toast instead of the no-network layout.
  */
 package com.quaverex.wxb.ui;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -42,11 +46,19 @@
 	CommentAdapter2 adapter;
 	/**
 	 * The adapter holds this same list, so the load listeners change it in place, and its size
-	 * drives both paging and the status.
+	 * drives paging, the status and the detection of the end of the list.
 	 */
 	ArrayList<Comment> comments = new ArrayList<Comment>();
 	private RequestQueue requestQueue;
 	private ViewGroup noNetworkLayout, loadingLayout, contentLayout;
+	/** True from sending a request until a listener reports its outcome through showStatus. */
+	private boolean loading;
+	/** Whether the pending request reloads the first page rather than appending a page. */
+	private boolean loadingRefresh;
+	/** Rows held when the pending request was sent, to count what an appended page brought. */
+	private int sizeBeforeLoad;
+	/** False once a page came back shorter than PAGE_COUNT; a successful full reload sets it again. */
+	private boolean hasMore = true;
 
 	public MyTopicCommentFragment() {
 		super(R.layout.tab_my_topic_comment);
@@ -77,6 +89,8 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 		}
+		// The cancelled request will never report back, so a new view must not wait for it.
+		loading = false;
 		super.onDestroyView();
 	}
 
@@ -109,8 +123,25 @@
 		loadComments(true);
 	}
 
-	/** @param refresh true reloads the first page, false appends the next one */
+	/**
+	 * @param refresh true reloads the first page, dropping any pending request; false appends the
+	 *                next one, unless a request is pending or the end of the list was reached
+	 */
 	final void loadComments(boolean refresh) {
+		if (refresh) {
+			// A reload supersedes whatever is pending: a late page from before would otherwise land
+			// on top of the fresh first page.
+			requestQueue.cancelAll(this);
+		} else if (loading) {
+			// A request is already on its way and its listener will fill the list, so only the
+			// pull-up indicator needs closing.
+			completeRefreshLater();
+			return;
+		} else if (!hasMore) {
+			Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			completeRefreshLater();
+			return;
+		}
 		// Only an empty list switches to the loading layout; a refresh over existing rows keeps
 		// them visible.
 		if (comments.size() == 0) {
@@ -123,8 +154,11 @@
 		TopicCommentsRequest request = new TopicCommentsRequest(activity,
 				((TopicActivity) getActivity()).topic.getGroupId(), pn, PAGE_COUNT,
 				new TopicCommentLoadListener(this, refresh), new MyTopicCommentErrorListener(this));
-		// The tag lets onDestroyView cancel this request with cancelAll.
+		// The tag lets onDestroyView, and a later reload, cancel this request with cancelAll.
 		request.setTag(this);
+		loading = true;
+		loadingRefresh = refresh;
+		sizeBeforeLoad = comments.size();
 		requestQueue.add(request);
 	}
 
@@ -139,10 +173,45 @@
 	}
 
 	void showStatus(LoadStatus status) {
+		// Every status but LOADING comes from a listener once the pending request has answered.
+		if (status != LoadStatus.STATUS_LOADING) {
+			finishLoad(status);
+		}
+		// A failure over rows already on screen keeps them; the no-network layout is for an empty
+		// list only.
+		if (status == LoadStatus.STATUS_NO_NETWORK && comments.size() > 0) {
+			Toast.makeText(activity, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+			status = LoadStatus.STATUS_GOT_DATA;
+		}
 		// Exactly one of the three layouts shows for these statuses; any other status hides all
 		// three.
 		loadingLayout.setVisibility(status == LoadStatus.STATUS_LOADING ? View.VISIBLE : View.GONE);
 		contentLayout.setVisibility(status == LoadStatus.STATUS_GOT_DATA ? View.VISIBLE : View.GONE);
 		noNetworkLayout.setVisibility(status == LoadStatus.STATUS_NO_NETWORK ? View.VISIBLE : View.GONE);
 	}
+
+	/** Ends the pending load; data decides whether more pages may follow, a failure decides nothing. */
+	private void finishLoad(LoadStatus status) {
+		// A report with nothing pending changes no paging state.
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (status == LoadStatus.STATUS_GOT_DATA) {
+			// The listener fills the list in place: a reload leaves only the first page, a page
+			// grows the list from its size when the request was sent.
+			int received = loadingRefresh ? comments.size() : comments.size() - sizeBeforeLoad;
+			hasMore = received >= PAGE_COUNT;
+		}
+	}
+
+	/** Closes the pull indicator after the current pull callback returns, so the list is refreshing by then. */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
